The list screen takes its tint from the "color_code" extra, but the parsing is fragile. It only accepts a bare six or eight digit hex string. A value that already starts with "#", uses three digit shorthand, or is garbled makes the screen crash while it is being created.

The search started from this screen also ignores that tint and always uses the primary color, so the two screens look unrelated.

Please make the color extra tolerant and let the search inherit the screen's color. Well-formed codes must keep producing exactly the colors they produce today.

Today `onCreate` reads the "color_code" extra into `colorStr`. If it equals the empty string, `backgroundColor` comes from `ContextCompat.getColor` with `R.color.colorPrimary`. Otherwise the code calls `Color.parseColor("#" + colorStr)` unguarded. The result is a local that feeds `setToolbarColor` and `showFab` and then disappears. Separately, `searchClickListener` passes `ContextCompat.getColor(DynamicListActivity.this, R.color.colorPrimary)` to `openSearch`, so the screen opened from the fab never learns the color.

The weakness is that the prefix is always prepended. A server or caller that sends "#FF5722" gets "##FF5722". `Color.parseColor` accepts the leading "#" and then hands "#FF5722" to a hex long parser, which throws a `NumberFormatException`. That is an `IllegalArgumentException`, and nothing catches it, so the activity dies in `onCreate`. Shorthand "F52" becomes "#F52", which has neither seven nor nine characters, and `parseColor` rejects it as an unknown color. Stray whitespace around the code fails the same way. The existing comment even warns that a malformed value throws, so the crash is acknowledged rather than handled.

I want one place that turns the raw extra into a color int and never throws. I'll add a private helper, `parseScreenColor`, that:
- trims the value and drops one leading "#" if present;
- widens a three or four character string by doubling each character, so "F52" becomes "FF5522";
- returns the primary color for an empty remainder;
- otherwise calls `Color.parseColor("#" + hex)` inside a try that catches `IllegalArgumentException` and falls back to the primary color.

Four-character shorthand widens to eight digits, which `parseColor` reads in its own alpha-first order. That is consistent with how an eight-digit code is read today.

For the search tint, I'll keep the parsed color in a field, `screenColor`, next to `screenType`. `onCreate` assigns it and uses it for the toolbar and the fab. `searchClickListener` passes `screenColor` instead of the primary color. A field is simpler than rebuilding the listener with a captured local. The listener is an instance field initialised before `onCreate` runs, so it cannot capture a local from there, but it reads the field at click time.

One edge case: if `appContext.ready` is false, `onCreate` returns before `screenColor` is set. It would then hold 0, which is transparent. That does not matter, because the early return also skips `showFab`, so no search button exists to click. After a configuration change `onCreate` runs again and reassigns the field from the same intent, so no saved-state handling is needed.

Another way to fix the crash would be to wrap only the existing `parseColor` call in a try and leave the prefix logic alone. That would stop the crash but still reject "#FF5722", which is the most natural way to write a color. The helper handles the prefix, shorthand, whitespace and the fallback together.

Examples:
- "FF5722": today this becomes "#FF5722" and parses to that color. With the helper it trims to the same six digits, skips widening and gives the identical int, so current well-formed callers see no difference.
- "#FF5722": today this throws from `parseColor` and the screen crashes. With the helper the prefix is stripped and the result is #FF5722.
- "F52": today this is rejected. With the helper it widens to "FF5522".
- "zz": two characters, so no widening happens. `parseColor` gets "#zz" and throws, and the catch returns the primary color.
- An empty extra or a missing key: `getString` returns "", and the helper returns the primary color exactly as before.

Beyond the new field and helper, the comment above the parsing has to change. It currently says a malformed value throws, which stops being true. The comment above `showFab` says the search opened is tinted with the primary color, which also stops being true. I'll rewrite both to describe the new behaviour. Nothing else in the activity touches the color, so the slab, like, watchlist and follow callbacks and `onActivityResult` stay as they are. The `raiseFab` hook that the fragment calls is untouched.

A test should pin down several things. "FF5722" and "#FF5722" must yield the same int. " #ff5722 " with surrounding spaces must match too. "F52" must equal "FF5522", and "F52A" must equal "FF5522AA". "", "#", "zz" and "GGGGGG" must all return the primary color without throwing. At the activity level, launching with a malformed code should create the screen normally. Clicking the fab should pass the screen's parsed color to `openSearch` instead of the primary color.

@@ -37,6 +37,7 @@
 public class DynamicListActivity extends BaseActivity implements SlabTaskFragment.SlabTaskCallbacks, LikeCommentTaskFragment.LikeCommentCallbacks, WatchListFragment.WatchListCallbacks, FollowTaskFragment.FollowCallbacks {
 
     private String screenType;
+    private int screenColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +51,15 @@
         // falls back to an empty string.
         screenType = getIntent().getExtras().getString("screen_type", "");
         AppPreferences.getInstance().noOpLog(screenType);
-        String colorStr = getIntent().getExtras().getString("color_code", "");
-        int backgroundColor;
-        // An empty color_code falls back to the primary color. Otherwise "#" is prepended, so
-        // "FF5722" parses as #FF5722, and Color.parseColor throws on a malformed value.
-        if (colorStr.equals("")) {
-            backgroundColor = ContextCompat.getColor(this, R.color.colorPrimary);
-        } else {
-            backgroundColor = Color.parseColor("#" + colorStr);
-        }
+        // An empty or malformed color_code falls back to the primary color. A leading "#" is
+        // optional, so "FF5722" and "#FF5722" both parse as #FF5722.
+        screenColor = parseScreenColor(getIntent().getExtras().getString("color_code", ""));
         setupToolbar(true);
-        setToolbarColor(backgroundColor);
+        setToolbarColor(screenColor);
         setupSideMenu();
 
-        // The search button takes this screen's color, while the search it opens is tinted with
-        // the primary color.
-        showFab(backgroundColor, R.drawable.fab_icon_search, searchClickListener);
+        // The search button and the search it opens both take this screen's color.
+        showFab(screenColor, R.drawable.fab_icon_search, searchClickListener);
         DynamicSlabsFragment mDynamicSlabsFragment = DynamicSlabsFragment.newInstance(screenType);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // onActivityResult looks up this fixed tag, while the callbacks use whatever tag each
@@ -97,7 +91,7 @@
                     null,
                     null,
                     null,
-                    ContextCompat.getColor(DynamicListActivity.this, R.color.colorPrimary));
+                    screenColor);
         }
     };
 
@@ -211,6 +205,34 @@
     }
 
     /**
+     * Turns the color_code extra into this screen's color. Surrounding spaces and a leading "#"
+     * are ignored, and three or four digit shorthand such as "F52" is widened to "FF5522". An
+     * empty or malformed value falls back to the primary color instead of closing the screen.
+     */
+    private int parseScreenColor(String colorStr) {
+        int primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        String hex = colorStr.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder widened = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                widened.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = widened.toString();
+        }
+        if (hex.equals("")) {
+            return primaryColor;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return primaryColor;
+        }
+    }
+
+    /**
      * The margins are raw pixel values, not dp, so the gap they leave changes with screen density.
      * The cast needs the fab's layout params to be CoordinatorLayout params.
      */
